Once the user confirms the exit, the dialog shows a spinner, yet it still reports other choices. Back press, an outside tap or the negative button can still tell the caller that the exit was dismissed or cancelled while it is already under way, and two quick taps on the positive button can confirm twice. A confirmed exit should be reported exactly once and nothing may contradict it afterwards; the negative choice should no longer be offered at that point. Before confirmation everything must behave as today. Callers should find this behaviour documented, including that they must remove the dialog themselves.

The dialog has three ways to report to its caller: onDismiss for a back press or outside tap, onCancel for the negative button, and onConfirm for the positive one. Pressing the positive button sets isConfirmLoading to true and then calls onConfirm. The flag's comment describes its only role today, which is to show a progress indicator in place of the confirm button. So the dialog knows that the user has decided, but uses that knowledge for one slot only.

The other two outcomes ignore the flag. onDismiss is handed straight to onDismissRequest and onCancel straight to the negative button's onClick. Removing the dialog is left to the caller, so if the work behind onConfirm takes a moment, the spinner sits on screen next to a working negative button. A user who gets impatient can press back or cancel, and the caller is then told two opposite things about one question. What the caller does with that is its own affair, but it probably hides the dialog and carries on as though the user stayed, while the exit continues in the background.

There is a smaller hole in the confirm handler itself. Setting the flag does not take the button away at once; that happens at the next recomposition. A second tap delivered before then runs the same handler again, and since the handler never checks the flag, onConfirm runs twice. Reading the flag at the top of the handler closes this, because the first tap's write to the state is already visible to a later click handler on the same thread, whether or not the UI has been redrawn.

Two sequences show the difference. Confirm followed by a back press gives onConfirm and then onDismiss under the present lines; under the new ones it gives onConfirm alone, because the dismiss handler finds isConfirmLoading true and does nothing. Two taps on the positive button within one frame give two onConfirm calls today and one afterwards. A back press with no confirmation before it finds the flag false and still calls onDismiss, exactly as now.

A tempting generalisation is to let the first outcome of any kind win and silence everything after it. I don't want that. A caller may deliberately answer a dismiss request by doing nothing, so that an outside tap leaves the dialog up, and the buttons then have to keep working. Only confirmation starts something that the dialog itself presents as in progress, so only confirmation should shut the other paths. Repeated dismiss requests or cancel taps before confirmation therefore remain the caller's to handle.

For dismiss requests, I could instead pass dialog properties that turn off back press and outside click while loading. Those would depend on the dialog picking up new properties after recomposition, which leaves the same short window as the double tap. A check inside the callback covers that window and needs nothing new imported. It also makes all three handlers follow one readable rule.

The negative button needs slightly more than a check. If it stayed on screen and merely did nothing, it would look broken, and a screen reader would probably still offer it as an action. I can't assume TertiaryButton takes an enabled argument, since neither use here passes one. Composing the button only while isConfirmLoading is false is the simplest honest presentation. The check inside its onClick is still worthwhile, for a tap that lands after the flag is set but before the button has left composition. One visual point remains to be checked on a device: with only the spinner in the button row, the dialog may become a little shorter.

The cost is that the user loses the way out of a stuck spinner. Today back press still reaches the caller if the exit never completes. After this, a caller that gets onConfirm and never takes the dialog down leaves the user looking at it. Since the caller already owns removal, that is a fair contract, but it has to be written down, so the function gets documentation saying that the caller must remove the dialog whether the exit succeeds or fails. Whether every caller does so on failure still has to be checked.

I considered making the flag survive activity recreation, since with plain remember a rotation brings back a fresh dialog that offers all the choices again. But saved state can also outlive the process, and then the spinner would come back with no work behind it and no way to leave. Keeping remember is the safer choice here.

A Compose UI test should count callbacks. Confirm, then back press, should leave onConfirm at one and onDismiss at zero. After confirming, the negative button should no longer exist. Invoking the positive button's click twice with the clock paused should count one confirmation. Without any confirmation, a back press and a negative tap should each reach their own callback once.

@@ -2,7 +2,9 @@
  * Renders an exit-confirmation alert dialog that reports each outcome through its own callback: a
  * dismiss request (back press or outside tap) calls onDismiss, the negative button calls onCancel,
  * and the positive button calls onConfirm. Pressing confirm also sets remembered local state that
- * swaps the confirm slot for a spinner. Removing the dialog is left to the caller.
+ * swaps the confirm slot for a spinner, takes the negative button away and silences all three
+ * callbacks from then on, so a confirmed exit is reported once and never contradicted. Removing the
+ * dialog is left to the caller.
  */
 package com.orange.omnis.library.esim.ui.commoncomponents
 
@@ -24,6 +26,18 @@
 import com.orange.omnis.ui.composables.extensionfunctions.color
 import com.orange.omnis.ui.composables.theme.OrangeTheme
 
+/**
+ * Asks the user to confirm an exit.
+ *
+ * Until the exit is confirmed, every dismiss request and every press on the negative button is
+ * reported. Once it is confirmed, the dialog shows a spinner and reports nothing more, so the caller
+ * must remove it when the exit has finished, whether it succeeded or failed.
+ *
+ * @param modifier the modifier applied to the dialog
+ * @param onDismiss called on a back press or an outside tap, but never after [onConfirm]
+ * @param onConfirm called at most once, when the positive button is pressed
+ * @param onCancel called when the negative button is pressed, but never after [onConfirm]
+ */
 @Composable
 fun CloseAlertDialog(
     modifier: Modifier = Modifier,
@@ -31,12 +45,19 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Shows a progress indicator instead of the confirm button once it has been pressed
+    // Set once the confirm button has been pressed, and never set back. It shows a progress
+    // indicator instead of that button and closes every other way of answering the dialog. The
+    // handlers read it themselves, as an event can arrive before the next recomposition.
     var isConfirmLoading by remember { mutableStateOf(false) }
     // Only the text slot is filled, so the string resource named as a title is shown as body text,
     // and the dialog has no title.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            // The exit is already under way once confirmed, so it can no longer be dismissed
+            if (!isConfirmLoading) {
+                onDismiss()
+            }
+        },
         text = {
             Text(
                 text = stringResource(com.orange.omnis.library.esim.ui.R.string.eSIM_exit_dialog_title)
@@ -60,19 +81,30 @@
                     color = com.orange.omnis.library.esim.ui.R.color.orange.color(),
                     text = stringResource(com.orange.omnis.library.esim.ui.R.string.eSIM_exit_dialog_positive_button),
                     onClick = {
-                        isConfirmLoading = true
-                        onConfirm()
+                        // A second quick tap can arrive before the spinner replaces this button
+                        if (!isConfirmLoading) {
+                            isConfirmLoading = true
+                            onConfirm()
+                        }
                     }
                 )
             }
         },
 
         dismissButton = {
-            TertiaryButton(
-                color = com.orange.omnis.library.esim.ui.R.color.orange.color(),
-                text = stringResource(com.orange.omnis.library.esim.ui.R.string.eSIM_exit_dialog_negative_button),
-                onClick = onCancel
-            )
+            // Cancelling is only offered while the exit has not been confirmed
+            if (!isConfirmLoading) {
+                TertiaryButton(
+                    color = com.orange.omnis.library.esim.ui.R.color.orange.color(),
+                    text = stringResource(com.orange.omnis.library.esim.ui.R.string.eSIM_exit_dialog_negative_button),
+                    onClick = {
+                        // A tap can still land here before this button leaves composition
+                        if (!isConfirmLoading) {
+                            onCancel()
+                        }
+                    }
+                )
+            }
         },
         modifier = modifier
     )
